Simplify how the running-process list and the current process are worked out. Building the list takes three passes and two throwaway collections, with untyped elements cast back on each use. Finding the current process is a hand-driven iterator loop with a null sentinel, and the process name fallback hides an assignment inside a condition. The logic is small but slow to read and easy to break. It should read as directly as what it does, with results unchanged: the same entries in the same order, the same main-process marking, and the same fallbacks when nothing matches.

The job of this code is modest: take what ActivityManager reports, keep the entries with the app's uid, turn each into a ProcessInfo, and pick the one for this pid. The present form spreads that over far more steps than it needs. A null list becomes an empty one, nulls are filtered into a second collection, uid matches are copied into a raw ArrayList, and only then does a last loop build the ProcessInfo values. Both loops declare their element as Object, so each has to cast back to ActivityManager.RunningAppProcessInfo, although runningAppProcesses is already a typed list.

None of the intermediate collections is used for anything but feeding the next step. Whether an entry is kept depends only on that entry, and so does the conversion. That means one typed loop can do everything: skip the entry if it is null or its uid differs, otherwise convert it and add it. The order of the output stays the order of the input, because both forms walk the list front to back and append.

For the null list I prefer an early return of the freshly created processInfos over substituting an empty list. Today a null list still ends in a new, empty ArrayList being returned, and handing back the new list right after creating it gives callers the same kind of object. Returning a shared immutable empty list would be shorter, but a caller that adds to the result would then start failing, so I avoid it.

The initial capacity computed by collectionSizeOrDefault goes away with the intermediate list. It only sized the backing array. The list is probably a handful of entries, so a default ArrayList is fine, and sizing it from the unfiltered list would be one more detail to explain for no visible benefit. With that gone, and with filterNotNull and emptyList no longer needed, the CollectionsKt import has no purpose, and the Iterator import goes once the search loop below changes.

As an example, take uid 10123 and default name com.example.app, with four reported entries: a null, com.example.app with pid 4100, importance 100 and uid 10123, some other app with uid 10200, and com.example.app:sync with pid 4177, importance 300 and uid 10123. Today the null filter leaves three, the uid filter leaves two, and the final loop yields pid 4100 marked as main and pid 4177 not marked. The single loop skips the first and third entries where it meets them and yields the same two values in the same order.

The main-process comparison reads the name from the framework object a second time even though it already sits in the checked local processName. I compare the local instead, so the name stored in the entry and the name that decides the flag are plainly the same one. The null check on the name stays where it is, after the uid test, so an entry of another app with a null name is still ignored rather than rejected, and one of our own with a null name still fails as it does now.

In getCurrentProcess the while (true) loop carries an Object variable, a null sentinel, two breaks and a cast, all to express "return the first entry whose pid is mine". A for-each over the list with a direct return says exactly that. With myPid at 4177 the present loop stops on the second entry, casts it, finds it non-null and returns it; the new loop returns it from inside the body. A stream with findFirst would also work, but a plain loop is closer to how the rest of the code reads.

When no entry matches, say myPid is 5000 against the same list, the present code sets next to null and falls through to a call that passes 0, false and then a mask of 12, which resets those two arguments to the values they already have. I call createProcessInfo directly with 0 and false. The result is the same entry, with pid 5000, importance 0 and no main flag, and the reader no longer has to decode a bit mask. The comment above that call mentions the mask, so it has to be reworded. The mask-taking method itself I leave alone, since other code probably calls it.

The last awkward spot is the name lookup, where processName is reassigned inside the condition of a ternary. I split it into an if that consults ProcessNameHelper.readProcessName only when the framework name is null, followed by a plain null test. If Application.getProcessName gives com.example.app, that is returned and the helper is not consulted, as now. If it gives null and the helper gives com.example.app:sync, the latter is returned. If both are null, the result is still the empty string.

Tests should pin the behaviour rather than the shape: a null list giving an empty, modifiable result; a mix of null, foreign and own entries giving only the own ones in order; the main flag set only on an exact name match; and the current process both found by pid and built by the fallback with importance 0. The name lookup deserves its three cases as well, provided the static framework calls can be stubbed in the test setup, which still has to be checked.

@@ -14,9 +14,7 @@
 import android.os.Process;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProcessInfoHelper {
@@ -62,24 +60,16 @@
         systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
     List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
         activityManager != null ? activityManager.getRunningAppProcesses() : null;
+    ArrayList<ProcessInfo> processInfos = new ArrayList<>();
     if (runningAppProcesses == null) {
-      runningAppProcesses = CollectionsKt.emptyList();
+      return processInfos;
     }
-    Iterable nonNullProcesses =
-        CollectionsKt.filterNotNull(runningAppProcesses);
-    ArrayList sameUidProcesses = new ArrayList();
-    for (Object process : nonNullProcesses) {
-      // Only processes that share the app's uid are kept, so entries belonging to other apps are
-      // dropped.
-      if (((ActivityManager.RunningAppProcessInfo) process).uid == uid) {
-        sameUidProcesses.add(process);
+    for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+      // Only processes that share the app's uid are kept, so null entries and entries belonging to
+      // other apps are dropped.
+      if (runningAppProcessInfo == null || runningAppProcessInfo.uid != uid) {
+        continue;
       }
-    }
-    ArrayList<ProcessInfo> processInfos =
-        new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sameUidProcesses, 10));
-    for (Object item : sameUidProcesses) {
-      ActivityManager.RunningAppProcessInfo runningAppProcessInfo =
-          (ActivityManager.RunningAppProcessInfo) item;
       String processName = runningAppProcessInfo.processName;
       Intrinsics.checkNotNullExpressionValue(processName, "runningAppProcessInfo.processName");
       // isMainProcess is true only for the entry whose name equals the application's declared
@@ -89,7 +79,7 @@
               processName,
               runningAppProcessInfo.pid,
               runningAppProcessInfo.importance,
-              Intrinsics.areEqual(runningAppProcessInfo.processName, defaultProcessName)));
+              Intrinsics.areEqual(processName, defaultProcessName)));
     }
     return processInfos;
   }
@@ -97,25 +87,14 @@
   public final ProcessInfo getCurrentProcess(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     int myPid = Process.myPid();
-    Iterator<ProcessInfo> it = getRunningProcesses(context).iterator();
-    Object next;
-    while (true) {
-      if (!it.hasNext()) {
-        next = null;
-        break;
-      }
-      next = it.next();
-      if (((ProcessInfo) next).getPid() == myPid) {
-        break;
+    for (ProcessInfo processInfo : getRunningProcesses(context)) {
+      if (processInfo.getPid() == myPid) {
+        return processInfo;
       }
     }
-    ProcessInfo processInfo = (ProcessInfo) next;
-    if (processInfo != null) {
-      return processInfo;
-    }
-    // No running entry had this pid, for example when the list came back empty; mask 12 defaults
-    // importance to 0 and isMainProcess to false.
-    return createProcessInfo$default(this, getProcessName(), myPid, 0, false, 12, null);
+    // No running entry had this pid, for example when the list came back empty; importance is
+    // then 0 and isMainProcess false.
+    return createProcessInfo(getProcessName(), myPid, 0, false);
   }
 
   public final String getProcessName() {
@@ -127,8 +106,9 @@
     // Below API 33 the framework name is tried first, then ProcessNameHelper.readProcessName, and
     // an empty string is returned when both give null.
     String processName = Application.getProcessName();
-    return (processName == null && (processName = ProcessNameHelper.readProcessName()) == null)
-        ? ""
-        : processName;
+    if (processName == null) {
+      processName = ProcessNameHelper.readProcessName();
+    }
+    return processName != null ? processName : "";
   }
 }
